Parsing a weather response always produces every daily and hourly forecast the service sends. A screen that shows three days and the next six hours still gets the full lists and has to cut them down itself, after objects it never uses have been built. Let the caller say how many daily and how many hourly forecasts to keep, each independently, taking them from the start of the response. Entries that yield no forecast must not count towards the number. Asking for none should leave that part out. Existing calls must keep returning everything.

The entry point takes only the response text, so a caller has no say in how much of it is turned into objects. It reads the daily array and hands it whole to parseDailyForecasts, and it does the same with "fch" and parseHourlyForecasts. Each helper then loops from zero up to the length of its array. The size of the result is therefore decided by the service alone, and anyone who wants less has to trim the lists on the finished Weather.

Trimming afterwards works, but it is in the wrong place. Every caller that wants a short list would repeat the same size check for two lists, and each would have to remember that the list may be absent, because parseWeather only assigns it when the helper returns something with at least one element. The parser already walks the arrays and already knows which elements become forecasts, so it is the natural spot to stop early.

I want the two numbers to be separate. Days and hours are different kinds of forecast, and a view may want many of one and few or none of the other. A single shared number would force a compromise, so the new form of parseWeather takes maxDailyForecasts and maxHourlyForecasts after the response, in the same order in which the method handles the two arrays. Observations and location are single objects, so a count means nothing for them and they get no option.

The one-argument parseWeather has to stay exactly as useful as it is. Downloader_Mixed_Weather calls Parser_Weather.parseWeather(result) and expects the full forecasts. I keep that signature and have it call the longer form with no limit on either side. The body with its try block moves under the longer signature unchanged at the top, so an unreadable response still ends in null by the same route and there is only one body to maintain.

For "no limit" I need a value a caller can also pass for just one of the two arguments, for example all days but only six hours. I make it a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. A negative marker such as -1 would also do, but then each loop needs a special case for it. With the largest int, the plain comparison of list size against limit is enough. At index i the list holds at most i forecasts, and i is below the array length, which is itself an int, so that comparison can never stop the loop early.

The main decision is what the limit counts. Cutting the loop bound to the smaller of the array length and the limit would be the shortest way, but it counts array positions. The helpers skip elements that are not objects, as the comment on parseDailyForecasts says with its example of a list of one. Counting positions would let a stray string use up a place, and the caller would get fewer forecasts than asked for although more good ones follow. So I compare the size of the list built so far with the limit.

Take a daily array of [{"tn":1},"x",{"tn":3},{"tn":4}]. Today the loop visits all four positions and the result is three forecasts, with minimum temperatures 1, 3 and 4. With a daily limit of 2, index 0 gives the first forecast, index 1 is not an object and is passed over, and index 2 gives the second. Before index 3 the list size is 2, which is no longer below 2, so the loop ends with 1 and 3. A position-based cut would have returned only the forecast with 1.

With a limit of 5 on the same array, the length check ends the loop first and all three forecasts come back. A limit larger than what the service sent is therefore harmless, and the number is a maximum, not a promise. I say "at most" in the comment on the new parseWeather so nobody indexes into the list by the limit they passed.

A limit of zero needs a clear meaning. The size of an empty list is not below zero, so the loop body never runs, and the helper returns null just as it already does when no element gives a forecast. In parseWeather the null check then skips the assignment and the field keeps whatever a new Weather starts with. That matches how an array without usable forecasts is treated today, so a caller that copes with that case needs nothing new to cope with this one.

A negative limit falls out the same way, since no size is below a negative number. I considered throwing an IllegalArgumentException, but inside the try block it would be printed and turned into a null Weather, which loses the observations and location for the sake of one odd argument. Treating zero and less alike is simpler and does less damage, and the comments state it so that it reads as a rule and not an accident.

The list helpers are protected and static, so a subclass or a class in the same package may be calling them with only the array. I leave the one-argument forms in place as thin calls that pass NO_LIMIT, and put the loops in forms that take a limit. The existing comments move to those longer forms. The daily one says when null is returned, which now also includes a limit of zero or less, so that sentence has to change along with the code.

It is worth being honest about what this saves. The call to new JSONObject(response) still reads the complete text, so the limit does not reduce that work or the download. What it avoids is building a forecast object for every element past the limit and carrying those objects in the Weather. The larger gain is probably convenience, as the caller gets a list of the right length without any trimming.

The limit keeps elements from the front of the array and does not sort. Keeping the first six hours as the next six hours relies on the service sending them in time order, which is probably so but still has to be checked for any new use. Sorting in the parser would be a different feature: it would have to interpret the date strings, and it could change the order that current callers receive. I keep the array order and say so in the comment.

A test should pin the mixed array above with limits of 2, 5, 0 and -1, expecting two forecasts, three forecasts, and an absent part for the last two. It should do the same for the hourly side, since that is a separate loop that could drift from the daily one. One case should pass NO_LIMIT for days and a small number for hours, to prove that the arguments are not swapped. Finally, the one-argument parseWeather on the same response should still give every forecast.

@@ -23,10 +23,31 @@
 public class Parser_Weather {
 
     /**
-     * Returns null only when the response cannot be read as a JSON object; any valid object yields
-     * a Weather, even one with none of the expected keys.
+     * Passed in place of a maximum to keep every forecast of that kind. An array index never gets
+     * past this value, so comparing a list size with it never ends a loop early.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Keeps every daily and hourly forecast in the response. Returns null only when the response
+     * cannot be read as a JSON object; any valid object yields a Weather, even one with none of
+     * the expected keys.
      */
     public static Weather parseWeather(String response){
+        return parseWeather(response, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Works like parseWeather(String), but keeps at most maxDailyForecasts daily and at most
+     * maxHourlyForecasts hourly forecasts. The two limits are independent, and either can be
+     * NO_LIMIT.
+     *
+     * Forecasts are taken from the start of each array in the order sent; nothing is sorted. A
+     * limit of zero or less leaves that part out, so the matching Weather field stays untouched
+     * as if the response had no such forecasts. The observations and the location are parsed
+     * whatever the limits are.
+     */
+    public static Weather parseWeather(String response, int maxDailyForecasts, int maxHourlyForecasts){
         try{
             JSONObject root = new JSONObject(response);
             Weather parseWeather = new Weather();
@@ -59,7 +80,7 @@
 
             dailyForecasts = root.optJSONArray("fcd");
             if(dailyForecasts!=null){
-                parsedDailyForecasts = parseDailyForecasts(dailyForecasts);
+                parsedDailyForecasts = parseDailyForecasts(dailyForecasts, maxDailyForecasts);
                 if(parsedDailyForecasts!=null && parsedDailyForecasts.size() > 0){
                     parseWeather.mDailyForecasts = parsedDailyForecasts;
                 }
@@ -67,7 +88,7 @@
 
             hourlyForecasts = root.optJSONArray("fch");
             if(hourlyForecasts!=null){
-                parsedHourlyForecasts = parseHourlyForecasts(hourlyForecasts);
+                parsedHourlyForecasts = parseHourlyForecasts(hourlyForecasts, maxHourlyForecasts);
                 if(parsedHourlyForecasts!=null && parsedHourlyForecasts.size() > 0){
                     parseWeather.mHourlyForecasts = parsedHourlyForecasts;
                 }
@@ -134,11 +155,22 @@
     }
 
     /**
-     * Returns null when the array is empty or no element gives a forecast, so a caller never gets
-     * an empty list. Elements that are not objects are skipped, so [{"tn":1},"x"] gives a list of
-     * one.
+     * Keeps every forecast in the array, the same as passing NO_LIMIT as the maximum.
      */
     protected static ArrayList<Weather_DailyForecast> parseDailyForecasts(JSONArray dailyForecasts){
+        return parseDailyForecasts(dailyForecasts, NO_LIMIT);
+    }
+
+    /**
+     * Returns null when the array is empty, no element gives a forecast or maxForecasts is zero or
+     * less, so a caller never gets an empty list. Elements that are not objects are skipped, so
+     * [{"tn":1},"x"] gives a list of one.
+     *
+     * At most maxForecasts forecasts are kept, counted from the start of the array. Skipped
+     * elements do not count, so [{"tn":1},"x",{"tn":3},{"tn":4}] with a maximum of 2 gives the
+     * forecasts with 1 and 3.
+     */
+    protected static ArrayList<Weather_DailyForecast> parseDailyForecasts(JSONArray dailyForecasts, int maxForecasts){
         try{
             int dailyForecastsLength = dailyForecasts.length();
             ArrayList<Weather_DailyForecast> parsedDailyForecasts = null;
@@ -146,7 +178,9 @@
                 parsedDailyForecasts = new ArrayList<Weather_DailyForecast>();
                 JSONObject currentForecast = null;
                 Weather_DailyForecast parsedForecast = null;
-                for(int i = 0; i < dailyForecastsLength; i++){
+                // The maximum is compared with the forecasts kept so far and not with i, so that a
+                // skipped element does not use up a place.
+                for(int i = 0; i < dailyForecastsLength && parsedDailyForecasts.size() < maxForecasts; i++){
                     currentForecast = dailyForecasts.optJSONObject(i);
                     if(currentForecast!=null){
                        // parseDailyForecast returns null only if an exception escapes it; such an
@@ -200,10 +234,18 @@
     }
 
     /**
-     * Works the same way as parseDailyForecasts: non-object elements are skipped, and null is
-     * returned unless at least one forecast was parsed.
+     * Keeps every forecast in the array, the same as passing NO_LIMIT as the maximum.
      */
     protected static ArrayList<Weather_HourlyForecast> parseHourlyForecasts(JSONArray hourlyForecasts){
+        return parseHourlyForecasts(hourlyForecasts, NO_LIMIT);
+    }
+
+    /**
+     * Works the same way as parseDailyForecasts: non-object elements are skipped without counting
+     * towards maxForecasts, and null is returned unless at least one forecast was parsed, which is
+     * always the case for a maximum of zero or less.
+     */
+    protected static ArrayList<Weather_HourlyForecast> parseHourlyForecasts(JSONArray hourlyForecasts, int maxForecasts){
         try{
             int hourlyForecastsLength = hourlyForecasts.length();
             ArrayList<Weather_HourlyForecast> parsedHourlyForecasts = null;
@@ -211,7 +253,8 @@
                 parsedHourlyForecasts = new ArrayList<Weather_HourlyForecast>();
                 JSONObject currentForecast = null;
                 Weather_HourlyForecast parsedForecast = null;
-                for(int i = 0; i < hourlyForecastsLength; i++){
+                // Counts the forecasts kept so far, as in parseDailyForecasts.
+                for(int i = 0; i < hourlyForecastsLength && parsedHourlyForecasts.size() < maxForecasts; i++){
                     currentForecast = hourlyForecasts.optJSONObject(i);
                     if(currentForecast!=null){
                         parsedForecast = parseHourlyForecast(currentForecast);
